A selectable item built from this section always hands its ComposableSlot the tag 1. That value is fixed inside the drawing code, so a screen that needs the same clickable item with a different slot tag cannot get it here. It would have to copy the whole item-drawing path into another class. It should be possible to choose the slot tag when the item is created. Items created the way they are today must keep drawing exactly as before, with tag 1. The brand link list variant must not change.

The class holds two behaviours selected by `$variant`. Variant 0 forwards `$title`, a List and a Modifier to `BrandLinksKt.LinkList`. Variant 1 draws a selectable item. For that it reuses or creates an `ItemSelectAction` from the composer slot, then calls `I.d` with a content lambda built from `new ComposableSlot(1, (String) this.$extraPadding)`. The first argument to `ComposableSlot` is a literal 1, and the comment above the call says so: "The ComposableSlot gets tag 1 and the label". No field or constructor parameter can influence it, so every item this class draws carries the same tag.

That is the gap I want to close. The item constructor takes the callback, the title and the label, and the label already travels through `$extraPadding` into the slot. The tag sits next to the label in the same `ComposableSlot` call but has no way in. A caller who needs a different tag would have to duplicate the remember/invalidate logic around `ItemSelectAction` and the `I.d` call just to change one number. That logic is the most delicate part of the class, so copying it is the wrong answer.

I considered reusing an existing field, in keeping with how `$results` and `$extraPadding` already carry different types per variant. But both Object fields are already spoken for in variant 1, and `$variant` itself is the discriminator. Packing the tag into either one would mean boxing an int into an Object slot and adding another cast in `invoke`. It would also make the comments on those fields longer and more fragile. A dedicated `int` field is clearer and carries no extra cast. I will name it `$slotTag` to match the `$`-prefixed field names the class already uses.

Because the field is `final`, every constructor has to assign it. The variant 0 constructor does not read it in `invoke`, but it still must set it. I will give it 1 so the field means the same thing everywhere. For variant 1, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a tag of 1. With `this(...)` delegation the three-argument constructor can no longer assign `$variant` and the other finals itself. So all assignments move into the four-argument constructor, in the same order as today: `$variant = 1`, then `$results`, `$title`, `$extraPadding`, and finally `$slotTag`.

Inside `invoke` the only change is that the `ComposableSlot` is built with `$slotTag` instead of the literal 1, and the comment above it now names the field. I am deliberately leaving the caching condition alone. The `ItemSelectAction` is keyed on `composer.H(onItemSelected)` and `composer.H(title)`, plus the `n.a.a` sentinel. The click action is built from the title and callback only, not from the tag, so a tag change has no reason to invalidate it. The `ComposableSlot` is constructed fresh on every invocation that passes the `composer.A` check and passed through `f.b` with the fixed key 1924332567. A different tag therefore reaches the slot content the next time this lambda runs, without touching the remembered click action.

I also have to keep the comments truthful. The header comment opens with "Two constructors give two behaviours". After this change there are three constructors still giving two behaviours, so that sentence has to become less specific. The single-line class comment describing variant 1 as drawing a selectable item can mention that its slot tag is configurable. The javadoc on the three-argument item constructor should say that it keeps the default tag. The new constructor's javadoc should say that it differs only in the tag.

Take an example. Today `new ResultsSection(cb, "Samsung", "TV")` draws an item whose click action is `new ItemSelectAction("Samsung", cb)` and whose content is `new ComposableSlot(1, "TV")`. Afterwards that same call delegates with tag 1 and produces exactly the same `ItemSelectAction("Samsung", cb)` and `ComposableSlot(1, "TV")`. So existing callers see no difference. A new call `new ResultsSection(cb, "Samsung", "TV", 2)` gives the same click action but content built from `new ComposableSlot(2, "TV")`. For variant 0, `new ResultsSection("Brands", list, modifier, 0)` still calls `LinkList("Brands", list, modifier, composer, b.k(385))`. Only an unused `$slotTag` of 1 is added to the object.

For edge cases, I do not know what ranges `ComposableSlot` accepts for its first argument, so I will not add validation or clamp the value. The new constructor passes whatever int it receives, just as the existing code passes whatever label String it receives. The skip path is unchanged: when `composer.A(changed & 1, (changed & 3) != 2)` is false, `composer.s()` still runs and the tag is never read. The `$variant` semantics are also unchanged. Any value other than 0 still selects the item branch, and only the constructors set it.

A test should pin down three things. First, the three-argument item constructor yields `$variant == 1`, `$slotTag == 1`, and the callback, title and label in `$results`, `$title` and `$extraPadding`, exactly as before. Second, the four-argument constructor stores the given tag, for example 2, and otherwise fills the fields identically. Third, the variant 0 constructor leaves `$variant` at 0 with `$slotTag` at 1. A composition-level test could additionally check that the slot content receives the supplied tag, and that changing only the tag between recompositions does not create a new `ItemSelectAction`.

Nothing outside this class needs to change for existing callers, since the two original constructor signatures stay and behave as they do now. The public field names `$variant`, `$title`, `$results` and `$extraPadding` remain as they are. The new public field follows the same pattern, so anything reading these fields keeps working.

@@ -1,5 +1,5 @@
 /*
- * Two constructors give two behaviours from one class and reuse the same fields for different
+ * The constructors give two behaviours from one class and reuse the same fields for different
  * types. $results and $extraPadding are stored as Object and cast back in invoke to whatever type
  * the chosen constructor put there. A mismatch between $variant and those types would fail with
  * ClassCastException.
@@ -15,7 +15,7 @@
 import ru.mineza.ircodefindernec.main.ComposableSlot;
 import ru.mineza.ircodefindernec.ui.custom_view.ItemSelectAction;
 
-// Variant 0 recomposes the brand link list, variant 1 draws a selectable item
+// Variant 0 recomposes the brand link list, variant 1 draws a selectable item with a chosen slot tag
 public final class ResultsSection implements kotlin.jvm.functions.p {
     /**
      * Set to 0 or 1 by the constructor. invoke's switch treats any value other than 0 as the item
@@ -31,6 +31,11 @@
      * Holds the Modifier for variant 0 and the label String for variant 1.
      */
     public final Object $extraPadding;
+    /**
+     * Tag handed to the ComposableSlot that variant 1 draws. Variant 0 does not read it and always
+     * keeps the default of 1.
+     */
+    public final int $slotTag;
 
     /**
      * changed is not stored; variant 0 always passes b.k(385) instead.
@@ -40,6 +45,7 @@
         this.$title = title;
         this.$results = results;
         this.$extraPadding = modifier;
+        this.$slotTag = 1;
     }
 
     @Override // kotlin.jvm.functions.p
@@ -71,11 +77,11 @@
                             onClick = new ItemSelectAction(title, onItemSelected);
                             composer.C(onClick);
                         }
-                        // The ComposableSlot gets tag 1 and the label, cast back from
-                        // $extraPadding.
+                        // The ComposableSlot gets the tag from $slotTag and the label, cast back
+                        // from $extraPadding.
                         I.d((kotlin.jvm.functions.a) onClick, null, false, null, null, null,
                                 androidx.compose.runtime.internal.f.b(1924332567,
-                                new ComposableSlot(1, (String) this.$extraPadding), composer), composer, 805306368, 510);
+                                new ComposableSlot($slotTag, (String) this.$extraPadding), composer), composer, 805306368, 510);
                     } else {
                         composer.s();
                     }
@@ -85,12 +91,22 @@
     }
 
     /**
-     * The callback, title and label fill $results, $title and $extraPadding, in that order.
+     * The callback, title and label fill $results, $title and $extraPadding, in that order. The
+     * slot keeps the default tag of 1.
      */
     public ResultsSection(kotlin.jvm.functions.l onItemSelected, String title, String label) {
+        this(onItemSelected, title, label, 1);
+    }
+
+    /**
+     * Same as the three-argument item constructor, but the ComposableSlot is built with slotTag
+     * instead of 1.
+     */
+    public ResultsSection(kotlin.jvm.functions.l onItemSelected, String title, String label, int slotTag) {
         $variant = 1;
         this.$results = onItemSelected;
         this.$title = title;
         this.$extraPadding = label;
+        this.$slotTag = slotTag;
     }
 }
